The tests in `SiteWritesTest` spell out each read-back in full every time. The typed `successValue` wrapper, the account's mid and the paging arguments are repeated for comment pages, the watch-later list, the folder list and folder media, and the `StandInLogin` construction is repeated with its raw mid. The assertions are hard to pick out, and a changed read signature means several identical corrections. Each kind of login and read-back should be written once, and the ids reused in the folder test should have names. Every existing check must remain, with the same expected values and the same requests.

Each test follows the same pattern: log in, write with that session's csrf, then read back and compare. The read-back is the part that repeats. In `aCommentPageAReplyAndALike`, `page` and `liked` come from exactly the same expression, `successValue<CommentPage>(comments(bob).fetchReplies(mainPage(170001L), 1002L))`. Nothing in the second line tells a reader that it is the same read, so the two have to be compared argument by argument to learn that only the server's state differs.

The other two tests have the same problem. `successValue<List<ToViewItem>>(service.fetchToViewList())` appears before and after the post to `addUrl`. `successValue<List<FavoriteFolder>>(repository.fetchUpFolders(1001L))` opens and nearly closes the folder test. `fetchFolderMedia` is called three times with page 1 and an empty last argument, and only the folder id and the keyword vary. The wrapping type and the constant arguments take up more of each line than the value being checked.

The mids add to this. The login for `ann` is built twice as `StandInLogin(standIn.server, 1001L)`, and 1001L then returns in both `fetchUpFolders` calls that check the folder list. The pair of login and mid has to match, yet the two halves are written apart. I want the login and the reads that depend on its mid to sit next to each other, so that the account is settled in one small region above the tests.

So I add private functions to the class: `logInAsAnn` and `logInAsBob` for the sessions, and `readComments`, `readWatchLater`, `readAnnFolders` and `readMedia` for the reads. Each read function contains the expression that stands in the tests today, including its `successValue` type argument, so a failed read is still unwrapped in the same way. They are `suspend` functions because the service calls probably suspend, and every call to them is made inside `runBlocking`.

I keep the services and repositories as ordinary parameters instead of writing extension functions on `CommentService` and `FavFolderRepository`. An extension would read slightly better at the call, but a member with the same name and parameters would silently win over it, and the test would then call something else. A parameter has no such trap. It also keeps the function names clearly belonging to the test class and not to the clients under test.

For comments I pass the login and not a shared service. Today each read calls `comments(bob)` anew, and `readComments` does the same internally. Creating one service at the top of the test and reusing it would be shorter still, but it would change what the second read exercises if the service keeps any state between calls. That would need checking in `CommentService`, and a simplification of the test has no reason to depend on it.

I considered giving `readComments` a mid parameter as well. It would then take two adjacent `Long` arguments, mid and oid, which the compiler cannot tell apart if they are swapped. Both reads that it replaces use 1002L, so the function fixes that mid, names its parameter `bob`, and takes only the oid. `readAnnFolders` fixes 1001L for the same reason. The cost is that neither serves another account, and their names and comments say so.

`readMedia` takes the folder id and the keyword, and supplies page 1 and the empty fourth argument. I leave the keyword without a default, because two of the three reads exist to show a folder's whole content and one exists to show the filter. Seeing the keyword at each call makes that contrast visible. The call with the keyword 猫 differs from the first read of the new folder in exactly that argument.

The folder test also reuses two raw ids whose meaning is given only by comments. In `dealResources(170003L, 50001L, id, ann.csrf)` three ids stand side by side, and the first two need the comment above to be understood. I name them `bookAid` and `defaultFolder` at the start of the test and use those names for the move, the later read and `removeResources`. The expected values, such as `listOf(50001L, 50002L)`, stay as literals, so an assertion still states independently what the server should return.

Take the comment read as an example. With oid 170001, the present line calls `fetchReplies(mainPage(170001L), 1002L)` and the test expects the ids 900001 and 900003. `readComments(bob, 170001L)` produces the same call with the same two arguments, so the same list is compared. After the like, `liked` goes through the same function, and the assertion still expects a `likeCount` of 1 on comment 900003.

The folder media reads work out the same way. The present read of the default folder is `fetchFolderMedia(50001L, 1, "", "")`, with an expected count of 0. `readMedia(repository, defaultFolder, "")` passes 50001, page 1, the empty keyword and the empty last argument, and its `count` is still compared with 0. For the keyword 猫 the call remains `fetchFolderMedia(id, 1, "猫", "")`, and the size of `medias` is still expected to be 0.

No new test case is needed, because the existing assertions already pin what matters: every value they compare, and the order of writes and reads around them, stays as it is. The order deserves care, since `list` has to be read before the post to `addUrl` and the folder list only after `fetchMediaInfo`. I therefore keep each read at its present position and do not gather them. The refusal checks keep their direct calls through `failureError`, because the new functions unwrap successes only.

@@ -31,10 +31,45 @@
      */
     private fun mainPage(oid: Long) = HttpUrls.parse(null, "https://api.bilibili.com/x/v2/reply/main?type=1&oid=$oid&mode=3")
 
+    /**
+     * Logs in as Ann, mid 1001.
+     */
+    private fun logInAsAnn() = StandInLogin(standIn.server, 1001L)
+
+    /**
+     * Logs in as Bob, mid 1002.
+     */
+    private fun logInAsBob() = StandInLogin(standIn.server, 1002L)
+
+    /**
+     * Reads the top-level comment page of the video oid as Bob, whose login the caller gives. Each
+     * call goes through a new service.
+     */
+    private suspend fun readComments(bob: StandInLogin, oid: Long) =
+        successValue<CommentPage>(comments(bob).fetchReplies(mainPage(oid), 1002L))
+
+    /**
+     * Reads the watch-later list as the server holds it now.
+     */
+    private suspend fun readWatchLater(service: CommentService) =
+        successValue<List<ToViewItem>>(service.fetchToViewList())
+
+    /**
+     * Reads the list of Ann's favourite folders.
+     */
+    private suspend fun readAnnFolders(repository: FavFolderRepository) =
+        successValue<List<FavoriteFolder>>(repository.fetchUpFolders(1001L))
+
+    /**
+     * Reads the first page of a folder's media, filtered by keyword.
+     */
+    private suspend fun readMedia(repository: FavFolderRepository, folderId: Long, keyword: String) =
+        successValue<MediaPage>(repository.fetchFolderMedia(folderId, 1, keyword, ""))
+
     @Test
     fun aCommentPageAReplyAndALike() = runBlocking {
-        val bob = StandInLogin(standIn.server, 1002L)
-        val page = successValue<CommentPage>(comments(bob).fetchReplies(mainPage(170001L), 1002L))
+        val bob = logInAsBob()
+        val page = readComments(bob, 170001L)
         // Most liked floor first, with its reply inline.
         assertEquals(listOf(900001L, 900003L), page.list.map { it.id })
         assertEquals(listOf(900002L), page.list[0].replies.map { it.id })
@@ -54,7 +89,7 @@
         assertFalse(thread.hasMore)
 
         successValue<Any?>(comments(bob).setReplyLike(170001L, 900003L, true, bob.csrf))
-        val liked = successValue<CommentPage>(comments(bob).fetchReplies(mainPage(170001L), 1002L))
+        val liked = readComments(bob, 170001L)
         // After the like, floor 900003 has a likeCount of 1, and the total count has grown from 3
         // to 4 with the new reply.
         assertEquals(1, liked.list.first { it.id == 900003L }.likeCount)
@@ -65,47 +100,49 @@
 
     @Test
     fun watchLaterIsReadAndAnEntryRemoved() = runBlocking {
-        val ann = StandInLogin(standIn.server, 1001L)
+        val ann = logInAsAnn()
         val service = CommentService(ann.fetcher, ann.session, 1)
         // Ann's watch-later list holds two entries, in this order.
-        val list = successValue<List<ToViewItem>>(service.fetchToViewList())
+        val list = readWatchLater(service)
         assertEquals(listOf("BV1Bob41c7bb", "BV1Cat41c7cc"), list.map { it.bvid })
         assertEquals("Bob", list[0].ownerName)
         assertEquals(2_560, list[0].duration)
 
         // Posting aid 170002 to addUrl leaves only BV1Cat41c7cc in the list.
         successValue<Any?>(service.postWithCsrf(service.addUrl, mapOf("aid" to "170002"), ann.csrf))
-        assertEquals(listOf("BV1Cat41c7cc"), successValue<List<ToViewItem>>(service.fetchToViewList()).map { it.bvid })
+        assertEquals(listOf("BV1Cat41c7cc"), readWatchLater(service).map { it.bvid })
         // A csrf that is not the session's is refused with -111.
         assertEquals(ServerError("csrf 校验失败", -111), failureError(service.postWithCsrf(service.addUrl, mapOf("aid" to "170003"), "csrf-other")))
     }
 
     @Test
     fun foldersAreCreatedRenamedFilledAndDeleted() = runBlocking {
-        val ann = StandInLogin(standIn.server, 1001L)
+        val ann = logInAsAnn()
         val repository = FavFolderRepository(ann.fetcher, ann.session)
-        assertEquals(listOf("默认收藏夹", "游戏"), successValue<List<FavoriteFolder>>(repository.fetchUpFolders(1001L)).map { it.title })
+        val defaultFolder = 50001L
+        val bookAid = 170003L
+        assertEquals(listOf("默认收藏夹", "游戏"), readAnnFolders(repository).map { it.title })
 
         // createFolder returns the new folder's id, which every later call in this test uses.
         val id = successValue<Long>(repository.createFolder("  读书  ", ann.csrf))
         successValue<Unit>(repository.editFolder(id, "好书", ann.csrf))
         // Moves the book video (aid 170003) from the default folder into the new one.
-        successValue<Unit>(repository.dealResources(170003L, 50001L, id, ann.csrf))
-        val moved = successValue<MediaPage>(repository.fetchFolderMedia(id, 1, "", ""))
+        successValue<Unit>(repository.dealResources(bookAid, defaultFolder, id, ann.csrf))
+        val moved = readMedia(repository, id, "")
         assertEquals(listOf("BV1Cat41c7cc"), moved.medias.map { it.bvid })
         assertEquals("好书", moved.medias[0].folderTitle)
         // mediaId reads 170003:2: the aid, a colon, then 2.
         assertEquals("170003:2", moved.medias[0].mediaId)
         // The move emptied the default folder 50001.
-        assertEquals(0, successValue<MediaPage>(repository.fetchFolderMedia(50001L, 1, "", "")).count)
+        assertEquals(0, readMedia(repository, defaultFolder, "").count)
         // The keyword filters the folder's media, and 猫 matches none of it.
-        assertEquals(0, successValue<MediaPage>(repository.fetchFolderMedia(id, 1, "猫", "")).medias.size)
+        assertEquals(0, readMedia(repository, id, "猫").medias.size)
 
-        successValue<Unit>(repository.removeResources(170003L, id, ann.csrf))
+        successValue<Unit>(repository.removeResources(bookAid, id, ann.csrf))
         // After these two calls, the folder list holds only the two original ids, so the new
         // folder no longer appears.
         successValue<Unit>(repository.fetchMediaInfo(id, ann.csrf))
-        assertEquals(listOf(50001L, 50002L), successValue<List<FavoriteFolder>>(repository.fetchUpFolders(1001L)).map { it.folderId })
+        assertEquals(listOf(50001L, 50002L), readAnnFolders(repository).map { it.folderId })
         // Another account's folder is refused, and a missing csrf ends the write before any request.
         assertEquals(ServerError("不是你的收藏夹", -403), failureError(repository.editFolder(50003L, "x", ann.csrf)))
         // A csrf made only of a space counts as missing.
